The enrollment form is a long multi-page flow, and everything the user has typed lives only in this view model's fields. The fragment builds a fresh view model each time it is created, so after a rotation or a process restore the typed names, document details, phone and country, the current page and the step count are all back to their empty starting values. A logged-in user also gets the login callback fired again. The view model should let the page keep and restore an in-progress draft across recreation. It should also let the draft be discarded once it has been submitted, and tell whether anything has been typed yet.

Today the view model is a plain object, not an androidx ViewModel. Judging by how the fragment constructs it, with the fragment and a safe context passed in, it is recreated together with the view. Every piece of form state therefore starts from its initializer. The text fields documentNumber, middleName, birthPlace and expiryDate start as "", and the same holds for the separately declared name, phone and country fields. pageIndex starts at 0, stepCount starts at 1, and previousState starts false. Nothing in the class can carry these values over from an earlier instance.

The file's own header says fields change only through setters or through a. That is exactly the gap. The store pushes back stateList, cityList and fieldData when a data-ready state arrives, but the free-text values the user typed are set only by the view through setters such as setFirstName and setCountryCode. The page position is set only through setPageIndex. None of them comes back from the store, so they are lost on recreation.

The login flag has a quieter version of the same problem. The comment on previousState says a first logged-in state fires onLoginCallback, because the flag starts false. A recreated instance sees a logged-in store as a fresh login and fires the callback again, even though the earlier instance had already handled that login. For a page whose login callback probably moves the user on, that repeat is a visible glitch.

I want the standard Android answer, a Bundle. That means one method that writes the draft into the outgoing state and one that reads it back into a new instance. Android is already this file's platform, and it already imports DatePickerDialog and Context. Adding android.os.Bundle is the only new import. I considered pushing the draft into the store as an event, since every other request method posts to EventBus. That would need new event types and reducer support outside this file. It would also give the redux state a copy of data that only this form needs. The typed draft is view state, and a saved-instance Bundle is where view state belongs.

The save method, saveState, writes the eight text fields, pageIndex, stepCount and previousState under private keys. It also writes a marker boolean. The marker lets restoreState tell "this Bundle came from saveState" apart from any other Bundle the fragment hands in, without depending on which values happen to be present. Option lists, fieldData, the date picker and the callbacks are left out on purpose. The store supplies stateList, cityList and fieldData again on the next data-ready state, and the view reinstalls the callbacks through the setters before registerListener anyway. The model types in those lists may not be parcelable, and I should not assume they are.

restoreState returns a boolean. It changes nothing and returns false when the Bundle is null, which is the normal first-creation case, or when the marker is missing. Otherwise it restores every saved value and returns true. Text values are read with getString and a "" default. That default also applies when the stored value is null, which can happen if a setter was given null before saving. So the existing promise that these getters return "" rather than null holds after a restore. stepCount is read back through Math.max with 1, so the restored count is never below the initializer's starting value. pageIndex is restored as is. Whether pages are counted from 0 or from 1 is the view's business, and the page itself asks for page 1, so clamping it here would be a guess.

Ordering matters for the login flag. restoreState has to run before registerListener, because the first state delivered to a compares homeState.isLoggedIn() against previousState. If the restored flag is true and the store is still logged in, a fires neither callback. If the store is now logged out, a fires onLogoutCallback once, which is correct because a logout really happened between the two instances. A data-ready state can still overwrite stepCount after the restore, and it should, since the store is the authority on step count. I state both points in the method's doc comment.

I also add clearDraft. Once the draft has been handed to requestEnroll, a later saveState should not carry the submitted values into whatever comes next. clearDraft empties the eight text fields and sets pageIndex back to 0. It leaves stepCount, the login flag, fieldData and the lists alone, because those belong to the store or to a. It posts nothing. requestEnroll itself stays as it is, since its comment promises that no field changes there. The view decides when to clear.

Finally, hasDraftInput reports whether any of the eight text fields holds something. A view can use it to decide whether to confirm before leaving the page. Null and "" both count as empty, through a small private helper, so a null passed to a setter does not look like input.

Several comments become false and need fixing. The header's claim that fields change only through setters or a now has to name restoreState and clearDraft as well. The stepCount comment says it is overwritten only by a data-ready state, and restoreState now writes it too. The requestPage comment says pageIndex changes only through setPageIndex. The previousState comment has to mention that restoreState can seed the flag. The string-field comment gains a note that restore and clear never leave those fields null. The class doc gets one sentence pointing at the save and restore pair.

Here is a worked example. Suppose the user has typed firstName "Ana" and countryCode "PT", is on pageIndex 2, and the store has set stepCount to 3. The fragment is then recreated. Today the new instance reports getFirstName() "", getCountryCode() "", getPageIndex() 0 and getStepCount() 1. With the new lines, if the old instance called saveState into the outgoing Bundle and the new one calls restoreState with it before registerListener, restoreState returns true and the getters report "Ana", "PT", 2 and 3.

A second example covers the login flag. The user was logged in before recreation. Today the first logged-in state on the new instance fires onLoginCallback, because previousState is false. With the restored flag set to true, the same state fires nothing. On a first creation with a null Bundle, restoreState returns false, every field keeps its initializer, and a behaves exactly as it does now.

What stays the same for callers: every existing getter, setter and request method keeps its signature and behavior. The constructor is untouched, and a still runs in the same order. The fragment and page currently call none of the new methods, so nothing changes until they start calling saveState from their save hook and restoreState before registerListener. One thing the view will probably still need to handle is refilling its inputs from the restored getters. populateFieldData later receives the store's fieldData, which knows nothing about the typed draft.

A test should pin down several things. A save and restore round trip must reproduce all eight strings, pageIndex, stepCount and the login flag. restoreState must return false and leave the initial values alone for both a null Bundle and an empty Bundle. A stored null string must come back as "". A stored stepCount of 0 must come back as 1. After restoring a true login flag, a logged-in state must fire no callback, while a logged-out state must fire onLogoutCallback once. clearDraft must empty the strings and reset pageIndex to 0 while keeping stepCount. hasDraftInput must be false on a fresh instance, true after setFirstName("A"), and false again after clearDraft.

@@ -3,13 +3,16 @@
  * requests as events posted to the EventBus singleton. The view installs its callbacks through the
  * setters, then calls registerListener; from then on each EnrollState passed to a drives the login
  * or logout callbacks and either fills the form or initializes the UI. Request methods only post
- * events and return, so fields change only through setters or through a. unregisterListener
- * detaches the object from the bus.
+ * events and return, so fields change only through setters, through a, or through restoreState
+ * and clearDraft. unregisterListener detaches the object from the bus. Because the object lives as
+ * long as the view that created it, the typed draft, the page position and the last login flag can
+ * be written to a Bundle with saveState and read back into a fresh instance with restoreState.
  */
 package app.enroll.viewmodel;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,12 +52,31 @@
 
 /**
  * Holds enroll form state and posts requests to EventBus. After registerListener it receives
- * EnrollState updates through a.
+ * EnrollState updates through a. The typed draft survives view recreation through saveState and
+ * restoreState.
  */
 public final class EnrollViewModel implements f_2<EnrollState> {
     /**
+     * Bundle keys used by saveState and restoreState. The marker key tells a Bundle written by
+     * saveState apart from any other Bundle.
+     */
+    private static final String STATE_KEY_SAVED = "enroll_draft_saved";
+    private static final String STATE_KEY_FIRST_NAME = "enroll_draft_first_name";
+    private static final String STATE_KEY_MIDDLE_NAME = "enroll_draft_middle_name";
+    private static final String STATE_KEY_LAST_NAME = "enroll_draft_last_name";
+    private static final String STATE_KEY_DOCUMENT_NUMBER = "enroll_draft_document_number";
+    private static final String STATE_KEY_BIRTH_PLACE = "enroll_draft_birth_place";
+    private static final String STATE_KEY_EXPIRY_DATE = "enroll_draft_expiry_date";
+    private static final String STATE_KEY_PHONE_NUMBER = "enroll_draft_phone_number";
+    private static final String STATE_KEY_COUNTRY_CODE = "enroll_draft_country_code";
+    private static final String STATE_KEY_PAGE_INDEX = "enroll_draft_page_index";
+    private static final String STATE_KEY_STEP_COUNT = "enroll_draft_step_count";
+    private static final String STATE_KEY_LOGGED_IN = "enroll_draft_logged_in";
+
+    /**
      * Last login flag seen in a; it starts false, so a first logged-out state fires no callback
-     * while a first logged-in state fires onLoginCallback.
+     * while a first logged-in state fires onLoginCallback. restoreState can seed it with the flag
+     * of an earlier instance, so that a recreated view does not see the same login twice.
      */
     private boolean previousState;
     /**
@@ -80,12 +102,13 @@
     public ArrayList<ActionItem> titleList;
     private int pageIndex;
     /**
-     * Starts at 1 and is overwritten only by a data-ready state in a.
+     * Starts at 1 and is overwritten only by a data-ready state in a or by restoreState, which
+     * never sets it below 1.
      */
     private int stepCount = 1;
     /**
      * These string fields start empty, so their getters return "" rather than null until a setter
-     * is called.
+     * is called. restoreState and clearDraft never leave them null.
      */
     private String documentNumber = "";
     private String middleName = "";
@@ -355,7 +378,8 @@
     }
 
     /**
-     * Only posts the event; pageIndex is not updated here and changes only through setPageIndex.
+     * Only posts the event; pageIndex is not updated here and changes only through setPageIndex,
+     * restoreState and clearDraft.
      */
     public final void requestPage(int page) {
         EventBus.getInstance().post(new PageEvent(page));
@@ -367,6 +391,88 @@
 
     public final void setDatePicker(DatePickerDialog datePicker) {
         this.datePicker = datePicker;
+    }
+
+    /**
+     * Writes the typed draft into outState: the eight text fields, pageIndex, stepCount and the
+     * last login flag seen in a. Option lists, fieldData, the date picker and the callbacks are not
+     * written; the store supplies the lists and fieldData again and the view installs the
+     * callbacks again. Nothing is posted to the bus.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_KEY_SAVED, true);
+        outState.putString(STATE_KEY_FIRST_NAME, firstName);
+        outState.putString(STATE_KEY_MIDDLE_NAME, middleName);
+        outState.putString(STATE_KEY_LAST_NAME, lastName);
+        outState.putString(STATE_KEY_DOCUMENT_NUMBER, documentNumber);
+        outState.putString(STATE_KEY_BIRTH_PLACE, birthPlace);
+        outState.putString(STATE_KEY_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_KEY_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_KEY_STEP_COUNT, stepCount);
+        outState.putBoolean(STATE_KEY_LOGGED_IN, previousState);
+    }
+
+    /**
+     * Reads back what saveState wrote. It returns false and changes nothing when savedState is null
+     * or was not written by saveState, which is the case on a first creation. A missing or null
+     * text value comes back as "", and a step count below 1 comes back as 1. Call it before
+     * registerListener, so that the first state passed to a is compared against the restored login
+     * flag and a data-ready state can still replace stepCount.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_KEY_SAVED, false)) {
+            return false;
+        }
+        firstName = savedState.getString(STATE_KEY_FIRST_NAME, "");
+        middleName = savedState.getString(STATE_KEY_MIDDLE_NAME, "");
+        lastName = savedState.getString(STATE_KEY_LAST_NAME, "");
+        documentNumber = savedState.getString(STATE_KEY_DOCUMENT_NUMBER, "");
+        birthPlace = savedState.getString(STATE_KEY_BIRTH_PLACE, "");
+        expiryDate = savedState.getString(STATE_KEY_EXPIRY_DATE, "");
+        phoneNumber = savedState.getString(STATE_KEY_PHONE_NUMBER, "");
+        countryCode = savedState.getString(STATE_KEY_COUNTRY_CODE, "");
+        pageIndex = savedState.getInt(STATE_KEY_PAGE_INDEX, 0);
+        stepCount = Math.max(1, savedState.getInt(STATE_KEY_STEP_COUNT, 1));
+        previousState = savedState.getBoolean(STATE_KEY_LOGGED_IN, false);
+        return true;
+    }
+
+    /**
+     * Empties the eight text fields and sets pageIndex back to 0, for example after requestEnroll,
+     * so that a later saveState does not carry a submitted draft into a new session. stepCount, the
+     * login flag, fieldData and the option lists are left as they are, and nothing is posted.
+     */
+    public final void clearDraft() {
+        firstName = "";
+        middleName = "";
+        lastName = "";
+        documentNumber = "";
+        birthPlace = "";
+        expiryDate = "";
+        phoneNumber = "";
+        countryCode = "";
+        pageIndex = 0;
+    }
+
+    /**
+     * Returns true when at least one of the eight text fields is not empty. A null value set
+     * through a setter counts as empty.
+     */
+    public final boolean hasDraftInput() {
+        return !isEmptyValue(firstName)
+                || !isEmptyValue(middleName)
+                || !isEmptyValue(lastName)
+                || !isEmptyValue(documentNumber)
+                || !isEmptyValue(birthPlace)
+                || !isEmptyValue(expiryDate)
+                || !isEmptyValue(phoneNumber)
+                || !isEmptyValue(countryCode);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     // New State from the redux store listener
